In the appointment time picker, date mode is meant to show its ordinary free slots in grey, but they come out in the same dark text as the normal picker. Drawing also fails with an exception when a slot is still flagged as selected while the selection list is empty, which can happen because date mode shares that list with its caller. Both come from how a slot's look is pieced together. Please make date mode's grey take effect, draw such leftover slots as ordinary ones, and have each slot's appearance decided in one consistent way. Everything else should look as it does today.

Two visible faults sit in how a row is painted, and they share a cause. getView sets the time text colour up to three times for a single row, each pass partly undoing the one before, and the outcome depends on which pass runs last. Nothing says what a slot is; the code only accumulates what has been done to its views.

The first fault is the lost grey. When isFromDate is true, getView sets tvTime to color_888, which the four-argument constructor loads from time_gray_888. Further down comes the test on bean.isSelected() and bean.isAvailable(). Every branch of that test sets the text colour again: white for the caps, color_middle_selected inside a range, and color_normal otherwise. So color_888 never survives to the screen.

A concrete case is a date mode slot at minute 540, available and not selected. Today its text gets color_888, then the final else writes color_normal over it, which both constructors load from public_h9_333333. The slot ends up as dark as in the normal picker. With the new code the same slot is classed as NORMAL, and its one text colour comes from time_gray_888.

The second fault is the exception. The selected flag lives on each AppointeTime, while the range lives in listAppointed. In date mode that list is the caller's own object, since the constructor assigns arrayList directly. If the caller empties it without clearing the flags, a flagged and available slot reaches the selection code with selectedSize equal to 0. That is not 1, so the next test calls listAppointed.get(0) and throws IndexOutOfBoundsException. The normal constructor can meet the same state if it gets an empty selection together with data whose flags are still set.

For the slot at 540 with its flag set and an empty list, the present lines therefore throw. I want the row drawn as an ordinary free slot with whatever mark it already carries, because there is no range for it to start or end. This is not a matter of tolerating bad input in general: a shared list plus flags on the items makes the mismatch a natural consequence of the design.

I could fix each fault where it shows, by making color_normal depend on the mode and adding a size test before get(0). That would work, but the time text would still be painted in several passes, and the next colour rule could be lost the same way. I prefer to settle first what the slot is and paint it once. Six states cover what the present branches distinguish: ordinary, unavailable, a lone start, the start of a range, the inside of a range and the end of a range.

The order of the tests matters. Today an unavailable slot never takes the selected look, because the condition requires both the flag and availability, and the last block then repaints its text. So stateOf tests availability first and returns DISABLED, even for a flagged slot. Such a slot inside a normal mode range keeps its plain background and own mark, as now. Whether ranges should cross unavailable slots at all is a question about selecting, not drawing, and I leave it alone.

For selected slots I keep the present comparisons. A selection of one gives SINGLE. Otherwise a slot whose getTimeInMin equals that of the first entry is START, one equal to the last entry is END, and any other flagged slot is MIDDLE. Writing the comparisons directly, without a local variable, avoids assuming anything about the return type. This still relies on addAppointedTime copying the sublist in display order, so the comment there that names getView as the dependant has to name stateOf instead.

Take a selection of 540, 570 and 600, all available. Today 540 gets the cap, the left band drawable and 开始; 570 gets the middle text colour and a flat band; 600 gets the cap, the right band drawable and 结束. Under the new code they become START, MIDDLE and END with the same drawables, labels and colours. If only 540 is chosen it is SINGLE, with the cap, 开始 and a transparent band.

I considered deriving membership purely from listAppointed and ignoring the flag. That would remove the double source of truth, but it would also start highlighting slots that a caller passes in the selection without flagging them, which is a change nobody asks for here. Keeping the flag as a condition and treating an empty list as no selection is narrower and enough for the failure.

The colours need the same treatment, because the two constructors load nearly the same set twice. Comparing them, only two shared fields differ: color_888888 and color_disable. The unavailable text looks different by mode, since it picks color_ccc or color_disable, yet both resolve to public_c33333_3. A single loading method that consults isFromDate can therefore hold the whole palette, with the fields named for what they paint. It has to run after isFromDate is set, which the date constructor does before it reaches its colours.

The lone start label needs care. It uses color_disable, which is public_c33333_3 in normal mode but public_h9_999999 in date mode, while the labels of a full range use color_888888, which is public_h9_888888 or public_c333_6. These become separate label colours with exactly those values, so tying the lone label to the unavailable text colour would be wrong. The schedule mark keeps its date mode grey and, in normal mode, the colour that the bean supplies.

Rows are recycled, so each state must set the time text colour, its background and the band every time. Two small helpers do this: one for the round caps with their label, one for plain text with a band colour. The slot's own mark is still written first and a cap label replaces it, so an appointment mark on an inner or unavailable slot stays as it is. Callers keep the same constructors and selection methods; ConsultPickeDateAdapter is the one that uses the date mode constructor, so its free slots turn grey.

A test should inflate rows in both modes and pin the time text colour of a free slot, the three rows of a range, the lone start, an unavailable flagged slot, and a flagged slot with an empty list, which must draw without throwing. Reusing a row view from a cap for a free slot should leave no cap or band behind. It is also worth checking on a device that the free grey and the unavailable grey remain easy to tell apart, as I only know the resource names and not how the two look side by side.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of appointment time slots and lets the user pick a contiguous range by tapping a
  * start and then an end. listAppointed holds the chosen slots in list order, and addAppointedTime
- * updates it along with each slot's selected flag. getView draws the first and last chosen slots
- * as rounded caps labelled start and end, with a band behind those in between. The four-argument
- * constructor turns on date mode (isFromDate), which shares the caller's list as the selection and
- * uses greyer colours. Date mode can also show a divider line, lets a repeat tap clear the
+ * updates it along with each slot's selected flag. stateOf decides what a slot is (free,
+ * unavailable, or its place in the chosen range) and showState draws that: the first and last
+ * chosen slots as rounded caps labelled start and end, with a band behind those in between. The
+ * four-argument constructor turns on date mode (isFromDate), which shares the caller's list as the
+ * selection and uses greyer colours. Date mode can also show a divider line, lets a repeat tap clear the
  * selection and refuses ranges containing an unavailable slot.
  */
 package com.jalraria.doctor.app.adapter;
@@ -31,23 +32,44 @@
     /**预约数据*/
     private List<AppointeTime> listAppointed;
 
-    private int color_888888;
-    private int color_normal;
-    private int color_disable;
-    private int color_side_selected;
-    private int color_middle_selected;
+    private static final String MARK_START = "开始";
+    private static final String MARK_END = "结束";
+
+    /**时间段的显示状态*/
+    private enum SlotState {
+        /**可预约,未选中*/
+        NORMAL,
+        /**不可预约*/
+        DISABLED,
+        /**只选了开始时间*/
+        SINGLE,
+        /**区间开始*/
+        START,
+        /**区间中间*/
+        MIDDLE,
+        /**区间结束*/
+        END
+    }
+
+    /**时间文字颜色*/
+    private int color_time_normal;
+    private int color_time_disable;
+    private int color_time_side;
+    private int color_time_middle;
+    /**选中区间背景颜色*/
     private int color_bg_selected;
+    /**标记文字颜色*/
     private int color_appointed;
-    private int color_ccc;
-    private int color_888;
+    private int color_arrange;
+    private int color_mark_single;
+    private int color_mark_side;
 
     private boolean showHorizontalLine = true;
     private boolean isFromDate = false;
 
     /**
      * This constructor copies the given selection into a new list, so arrayList must not be null;
-     * color_ccc and color_888 are set only by the date-mode constructor and read only when
-     * isFromDate is true.
+     * isFromDate keeps its default of false, so initColors loads the normal colours.
      */
     public H9_TimeAdapter(Context context, List<AppointeTime> data, ArrayList<AppointeTime> arrayList) {
         super(context, data);
@@ -55,13 +77,7 @@
         if (!arrayList.isEmpty()) {
             listAppointed.addAll(arrayList);
         }
-        this.color_888888 = ContextCompat.getColor(context, R.color.public_h9_888888);
-        this.color_normal =  ContextCompat.getColor(context,R.color.public_h9_333333);
-        this.color_disable =  ContextCompat.getColor(context,R.color.public_c33333_3);
-        this.color_side_selected= Color.WHITE;
-        this.color_middle_selected = ContextCompat.getColor(context,R.color.public_c333_6);
-        this.color_bg_selected = ContextCompat.getColor(context,R.color.public_c385_3);
-        this.color_appointed = ContextCompat.getColor(context, R.color.public_theam_color);
+        initColors(context);
     }
 
     /**判断区间内的时间是否都可预约*/
@@ -130,8 +146,8 @@
                 }
                 listAppointed.clear();
                 // The sublist is copied in display order, so get(0) is always the earliest slot
-                // and the last entry the latest, whichever was tapped first; getView relies on
-                // this for its start and end labels.
+                // and the last entry the latest, whichever was tapped first; stateOf relies on
+                // this to tell the start of the range from its end.
                 listAppointed.addAll(list);
             }
         }else {
@@ -150,6 +166,30 @@
         // Returns the live selection rather than a copy; in date mode it is the same list the
         // caller passed in.
         return listAppointed;
+    }
+
+    /**判断时间段的显示状态*/
+    private SlotState stateOf(AppointeTime bean) {
+        // An unavailable slot never takes the selected look, even inside a chosen range.
+        if (!bean.isAvailable()) {
+            return SlotState.DISABLED;
+        }
+        // The flag sits on the slot while the list may be shared with the caller, so a flag can
+        // outlast a selection that was emptied; such a slot is drawn as an ordinary one.
+        if (!bean.isSelected() || listAppointed.isEmpty()) {
+            return SlotState.NORMAL;
+        }
+        int selectedSize = listAppointed.size();
+        if (selectedSize==1) {
+            return SlotState.SINGLE;
+        }
+        if (bean.getTimeInMin()==listAppointed.get(0).getTimeInMin()) {
+            return SlotState.START;
+        }
+        if (bean.getTimeInMin()==listAppointed.get(selectedSize - 1).getTimeInMin()) {
+            return SlotState.END;
+        }
+        return SlotState.MIDDLE;
     }
 
     @Override
@@ -175,10 +215,7 @@
         if (isFromDate) {
             holder.view_appoint_line.setVisibility(showHorizontalLine?View.VISIBLE:View.GONE);
         }
-        //日期预约时间文字颜色
-        if (isFromDate) {
-            holder.tvTime.setTextColor(this.color_888);
-        }
+        SlotState state = stateOf(bean);
 
         // An appointment mark wins over a schedule mark, and date mode draws the schedule mark in
         // grey; for chosen slots the start and end labels set below replace this text.
@@ -188,52 +225,62 @@
         }else if (!TextUtils.isEmpty(bean.getMarkArrange())) {
             //日期预约时标记置灰
             holder.tvMark.setText(bean.getMarkArrange());
-            holder.tvMark.setTextColor(isFromDate?color_ccc:bean.getMarkArrangeColor());
+            holder.tvMark.setTextColor(isFromDate?color_arrange:bean.getMarkArrangeColor());
         }else {
             holder.tvMark.setText("");
         }
-        // 设置预约选中时间显示
-        if (bean.isSelected()&&bean.isAvailable()) {
-            int selectedSize = listAppointed.size();
-            // A single chosen slot has a cap with no band behind it, since there is no range yet,
-            // and is labelled start.
-            if (selectedSize==1) {
-                holder.tvTime.setTextColor(color_side_selected);
-                holder.tvTime.setBackgroundResource(R.drawable.bg_circle_solid_deep);
+        // 设置时间段状态显示
+        showState(holder, state);
+
+        return convertView;
+    }
+
+    /**
+     * Every state sets the time text, its background and the band, so a recycled row keeps nothing
+     * of the slot it showed before.
+     */
+    private void showState(ViewHolder holder, SlotState state) {
+        switch (state) {
+            case SINGLE:
+                // A single chosen slot has a cap with no band behind it, since there is no range
+                // yet, and is labelled start.
+                showSide(holder, MARK_START, color_mark_single);
                 holder.vBgSelected.setBackgroundColor(Color.TRANSPARENT);
-                //日期预约开始时间置灰
-                holder.tvMark.setText("开始");
-                holder.tvMark.setTextColor(color_disable);
-            }else if (bean.getTimeInMin()==listAppointed.get(0).getTimeInMin()) {
-                holder.tvTime.setTextColor(color_side_selected);
-                holder.tvTime.setBackgroundResource(R.drawable.bg_circle_solid_deep);
+                break;
+            case START:
+                showSide(holder, MARK_START, color_mark_side);
                 holder.vBgSelected.setBackgroundResource(R.drawable.bg_time_selected_left);
-
-                holder.tvMark.setText("开始");
-                holder.tvMark.setTextColor(color_888888);
-            }else if (bean.getTimeInMin()==listAppointed.get(selectedSize - 1).getTimeInMin()) {
-                holder.tvTime.setTextColor(color_side_selected);
-                holder.tvTime.setBackgroundResource(R.drawable.bg_circle_solid_deep);
+                break;
+            case END:
+                showSide(holder, MARK_END, color_mark_side);
                 holder.vBgSelected.setBackgroundResource(R.drawable.bg_time_selected_right);
-
-                holder.tvMark.setText("结束");
-                holder.tvMark.setTextColor(color_888888);
-            }else {
-                holder.tvTime.setTextColor(color_middle_selected);
-                holder.tvTime.setBackgroundColor(Color.TRANSPARENT);
-                holder.vBgSelected.setBackgroundColor(color_bg_selected);
-            }
-        }else {
-            holder.tvTime.setTextColor(color_normal);
-            holder.tvTime.setBackgroundColor(Color.TRANSPARENT);
-            holder.vBgSelected.setBackgroundColor(Color.TRANSPARENT);
-        }
-        //不可预约时间置灰
-        if (!bean.isAvailable()) {
-            holder.tvTime.setTextColor(isFromDate?color_ccc:color_disable);
-        }
-
-        return convertView;
+                break;
+            case MIDDLE:
+                showPlain(holder, color_time_middle, color_bg_selected);
+                break;
+            case DISABLED:
+                //不可预约时间置灰
+                showPlain(holder, color_time_disable, Color.TRANSPARENT);
+                break;
+            default:
+                showPlain(holder, color_time_normal, Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**区间两端:圆形背景,并用开始或结束替换原标记*/
+    private void showSide(ViewHolder holder, String mark, int markColor) {
+        holder.tvTime.setTextColor(color_time_side);
+        holder.tvTime.setBackgroundResource(R.drawable.bg_circle_solid_deep);
+        holder.tvMark.setText(mark);
+        holder.tvMark.setTextColor(markColor);
+    }
+
+    /**无圆形背景的时间,保留原标记*/
+    private void showPlain(ViewHolder holder, int timeColor, int bandColor) {
+        holder.tvTime.setTextColor(timeColor);
+        holder.tvTime.setBackgroundColor(Color.TRANSPARENT);
+        holder.vBgSelected.setBackgroundColor(bandColor);
     }
 
     private static class ViewHolder extends BaseViewHolder{
@@ -258,15 +305,27 @@
         isFromDate = true;
         this.listAppointed = arrayList;
 
-        this.color_888888 =ContextCompat.getColor(context, R.color.public_c333_6);
-        this.color_ccc =  ContextCompat.getColor(context,R.color.public_c33333_3);
-        this.color_888 = ContextCompat.getColor(context,R.color.time_gray_888);
-
-        this.color_normal =  ContextCompat.getColor(context,R.color.public_h9_333333);
-        this.color_disable =  ContextCompat.getColor(context,R.color.public_h9_999999);
-        this.color_side_selected= Color.WHITE;
-        this.color_middle_selected = ContextCompat.getColor(context,R.color.public_c333_6);
-        this.color_bg_selected = ContextCompat.getColor(context,R.color.public_c385_3);
-        this.color_appointed = ContextCompat.getColor(context,R.color.public_theam_color);
+        initColors(context);
+    }
+
+    /**
+     * Loads the colours for both modes, so isFromDate must be settled before this is called;
+     * color_arrange is read only in date mode, as normal mode uses the colour of the slot's mark.
+     */
+    private void initColors(Context context) {
+        //日期预约时间文字置灰
+        this.color_time_normal = ContextCompat.getColor(context,
+                isFromDate ? R.color.time_gray_888 : R.color.public_h9_333333);
+        this.color_time_disable = ContextCompat.getColor(context, R.color.public_c33333_3);
+        this.color_time_side = Color.WHITE;
+        this.color_time_middle = ContextCompat.getColor(context, R.color.public_c333_6);
+        this.color_bg_selected = ContextCompat.getColor(context, R.color.public_c385_3);
+
+        this.color_appointed = ContextCompat.getColor(context, R.color.public_theam_color);
+        this.color_arrange = ContextCompat.getColor(context, R.color.public_c33333_3);
+        this.color_mark_single = ContextCompat.getColor(context,
+                isFromDate ? R.color.public_h9_999999 : R.color.public_c33333_3);
+        this.color_mark_side = ContextCompat.getColor(context,
+                isFromDate ? R.color.public_c333_6 : R.color.public_h9_888888);
     }
 }
